The search language selection does not keep its order. Callers save a list, but later reads return the codes in whatever order the stored set yields. A migrated legacy selection comes back in its own order, repeats included, on the first read and possibly differently afterwards. Reads should return the codes in the order they were last saved, each code once, and the migrating read should give that same list. The saved codes must stay readable under their current key in their current form. Selections saved before this change must still load, and an empty selection must stay empty.

The public contract of the language selection is a list going in and a list coming out, but between the two it passes through a set. The setter converts its argument with CollectionsKt.toSet and stores that under SEARCH_LANGUAGE_SELECTED_CODES, and the getter turns whatever set comes back into a list. The comment on the setter even admits that later reads follow the stored set's iteration order. Anything the caller meant by the sequence is gone once the value is stored.

Take a save of ["nl", "de", "en"]. The conversion itself keeps that sequence, but preferences promise nothing about the order of a string set, and the platform probably holds it in a hash set. A plain hash set of those three strings iterates as "de", "en", "nl", so that is the list a later read would give under the present lines. The user's first choice ends up last. Under the new lines the read gives ["nl", "de", "en"].

The legacy path makes the inconsistency easier to see. With a legacy value whose codes are ["nl", "fr"], the migrating read returns the parsed list directly, so the caller gets "nl" first. The next read finds the set and returns its order, which for a hash set is "fr" then "nl". Two reads with no save between them can disagree. Repeats behave the same way: parsed codes ["nl", "nl", "fr"] come back with the repeat once, and without it from then on.

The tempting fix is to replace the stored set with one ordered string under the same key. I reject that, because the key is a public constant and existing installs already hold a string set there. Reading that value as a string would fail with a class cast error, and any other reader of the key expects a set. So the set stays exactly as it is, and the order goes into a separate private key as a comma-joined string.

Another idea is to reuse the JSON selection under the legacy key, which is already an ordered list. That key is deprecated and is deleted on migration, so writing to it again would reverse a decision the code has clearly made. It would also make the migration step ambiguous, since a value there could be old or new. A separate key has one meaning and leaves the migration as a one-way move.

Two keys raise the question of which one wins when they disagree. I let the set decide membership, and the order only ranks what the set contains. The read copies the stored set, walks the remembered order, takes each code that is still in the copy, and finally appends whatever is left over. A stale order can therefore never bring back a deselected language, and a missing order can never hide a selected one.

For example, suppose the remembered order is "nl,de,en" but something has since written {"de", "fr"} straight to the codes key. The walk skips "nl" because it is not in the set, takes "de", skips "en", and then "fr" is appended. The result is ["de", "fr"], which is exactly the selected content. The present lines would return the same two codes, in the order the set happens to give them.

The same rule covers installs that saved a selection before the order key exists. The order read yields null, the walk is skipped, and the whole copy is appended. Since the copy is a LinkedHashSet filled from the stored set, it keeps that set's iteration order, so these users see the list they see today. The lost sequence cannot be recovered, and I don't pretend otherwise; the next save records a real one.

The empty selection needs care, because null and empty mean different things here. A null set means nothing was ever stored and leads on to migration and defaults, while a stored empty set must return an empty list. Saving an empty list writes an empty order string. Splitting that gives one empty piece, which is not in the empty set, so nothing is added and the read returns an empty list with no fallback.

Language codes such as "nl" or "en" contain no comma, so a comma is a reasonable separator. Should a code ever contain one, its pieces would probably match nothing in the set, and the code would still be appended at the end. Only its position would suffer, never its selection. That is mild enough that I prefer a plain readable string over escaping or another JSON type.

In the setter I write the order before the codes. If some listener reacts to the codes key, the order it needs is already in place when it reads. If only the order reaches storage, the set still decides what is selected, so the damage is limited to ranking. I write the order through the preferences editor, because the set helper appears nearby only with a set and an int, and whether it accepts a string would need checking. The call for the codes key stays as it is.

The getter is the other large piece of work. At present it threads several shared locals through stored codes, migration and defaults, and it asks the helper for defaults even when migrated codes are about to be returned. I split it into a stored read and a migration, each returning null when it has nothing, with the defaults as the last resort. The helper is then called only when its answer is used. The migrating read returns the parsed codes in their order without repeats, matching what the next read produces.

The migration's other outcomes stay as they are. A null or empty legacy string is not parsed and leads to the defaults. A parse that gives null leaves the legacy key alone, and a parsed selection whose codes are null removes the key and falls through to the defaults. A selection with an empty code list is stored and returned as empty. I keep the literal defaults call and its raw list, since that conversion is not what I am changing.

Tests should save ["nl", "de", "en"] and expect that exact list back, then save the same codes in another order and expect the new one. They should migrate ["nl", "nl", "fr"] and expect ["nl", "fr"] on both the first and the second read, with the legacy key gone. A set stored without an order, a set that disagrees with a remembered order, and a stored empty set each deserve a case, as does a check that the codes key still holds a plain string set.

@@ -2,15 +2,19 @@
  * Stores search preferences: the selected search language codes and the last tab shown on the
  * basic refine screen. getSearchLanguageSelection reads the codes set first; if it is absent, it
  * migrates a legacy JSON selection into that set and deletes the legacy key, and otherwise falls
- * back to the language codes the helper derives from the context. The no-argument constructor
+ * back to the language codes the helper derives from the context. The set itself keeps no order,
+ * so the order of the saved selection is stored under a key of its own. The no-argument constructor
  * fills in the application context and a new helper through the synthetic defaults constructor.
  */
 package com.evtetec.android.core.base.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtetec.android.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,16 @@
     @NotNull
     private static final String SEARCH_REFINE_BASIC_TAB_SELECTED = "search_refine_basic_tab_selected";
 
+    /**
+     * Holds the selected codes joined in the order they were saved. It only ranks the codes under
+     * SEARCH_LANGUAGE_SELECTED_CODES, which alone decide what is selected.
+     */
+    @NotNull
+    private static final String SEARCH_LANGUAGE_SELECTED_ORDER = "search_language_selected_order";
+
+    @NotNull
+    private static final String LANGUAGE_CODE_SEPARATOR = ",";
+
     @NotNull
     public static final HzSearchSettingsCompanion Companion = new HzSearchSettingsCompanion(null);
 
@@ -82,48 +96,66 @@
 
     @NotNull
     public List<String> getSearchLanguageSelection() {
-        Set<String> stringSet;
-        List list;
-        SearchLanguageSelection selection;
-        List list2;
-        List list3;
+        List<String> storedCodes = getStoredLanguageCodes();
+        if (storedCodes != null) {
+            return storedCodes;
+        }
+        List<String> migratedCodes = migrateLegacySelection();
+        if (migratedCodes != null) {
+            return migratedCodes;
+        }
+        List list = kotlin.collections.d.toList(hzSearchLanguageHelper.getLanguageCodes(context));
+        return list;
+    }
+
+    /**
+     * Returns the stored codes in the order they were saved, or null if none were ever stored.
+     */
+    private List<String> getStoredLanguageCodes() {
         // A null default separates "never stored" from a stored empty set, and a stored empty set
         // returns an empty list without any fallback.
-        stringSet = settingsPrefs().getStringSet("search_language_selected_codes", null);
-        if (stringSet != null && (list3 = CollectionsKt.toList(stringSet)) != null) {
-            return list3;
-        }
-        selection = null;
-        // Migrate the legacy JSON selection to the selected codes set
-        String string = settingsPrefs().getString("search_language_selection", null);
-        if (string != null) {
-            // An empty legacy string is treated as absent and never parsed.
-            if (string.length() <= 0) {
-                string = null;
+        Set<String> stringSet = settingsPrefs().getStringSet(SEARCH_LANGUAGE_SELECTED_CODES, null);
+        if (stringSet == null) {
+            return null;
+        }
+        Set<String> remainingCodes = new LinkedHashSet<>(stringSet);
+        List<String> orderedCodes = new ArrayList<>(stringSet.size());
+        String order = settingsPrefs().getString(SEARCH_LANGUAGE_SELECTED_ORDER, null);
+        if (order != null) {
+            for (String code : order.split(LANGUAGE_CODE_SEPARATOR)) {
+                if (remainingCodes.remove(code)) {
+                    orderedCodes.add(code);
+                }
             }
-            if (string != null) {
-                selection = JsonMapperProvider.object(string, SearchLanguageSelection.class);
-            }
-            // After a successful parse, the codes are copied into the new set key so the next call
-            // returns at the first step. The legacy key is removed even when the parsed codes are
-            // null, leaving later calls to use the helper's defaults.
-            if (selection != null) {
-                List<String> selectedCodes = selection.getSelectedCodes();
-                if (selectedCodes != null) {
-                    setSearchLanguageSelection(selectedCodes);
-                }
-                remove("search_language_selection");
-            }
-        }
-        // Helper defaults for this context are computed on every pass that reaches here but are
-        // returned only when no migrated codes exist.
-        list = kotlin.collections.d.toList(hzSearchLanguageHelper.getLanguageCodes(context));
-        // For example, a legacy value whose selected codes are ["nl", "fr"] is stored as a set,
-        // the legacy key is removed, and ["nl", "fr"] is returned in the parsed order.
-        if (selection != null && (list2 = selection.getSelectedCodes()) != null) {
-            return list2;
-        }
-        return list;
+        }
+        // Codes without a remembered position, e.g. from a selection saved before the order was
+        // recorded, follow in the stored set's iteration order.
+        orderedCodes.addAll(remainingCodes);
+        return orderedCodes;
+    }
+
+    /**
+     * Moves a legacy JSON selection to the current keys and returns its codes in the parsed order
+     * without repeats, or returns null if it holds no codes to migrate.
+     */
+    private List<String> migrateLegacySelection() {
+        String string = settingsPrefs().getString(SEARCH_LANGUAGE_SELECTION, null);
+        // An empty legacy string is treated as absent and never parsed.
+        if (string == null || string.length() <= 0) {
+            return null;
+        }
+        SearchLanguageSelection selection = JsonMapperProvider.object(string, SearchLanguageSelection.class);
+        if (selection == null) {
+            return null;
+        }
+        List<String> selectedCodes = selection.getSelectedCodes();
+        if (selectedCodes != null) {
+            setSearchLanguageSelection(selectedCodes);
+        }
+        // The legacy key is removed even when the parsed codes are null, leaving later calls to
+        // use the helper's defaults.
+        remove(SEARCH_LANGUAGE_SELECTION);
+        return selectedCodes != null ? CollectionsKt.toList(CollectionsKt.toSet(selectedCodes)) : null;
     }
 
     public int getSearchRefineBasicLastShownTab() {
@@ -133,11 +165,16 @@
 
     /**
      * Converting to a set drops duplicates, e.g. ["nl", "nl", "fr"] is stored as {"nl", "fr"}.
-     * Later reads come back in the stored set's iteration order.
+     * The order of the list is stored next to the set, so later reads return the codes in it.
      */
     public void setSearchLanguageSelection(@NotNull List<String> selection) {
         Intrinsics.checkNotNullParameter(selection, "selection");
-        set(SEARCH_LANGUAGE_SELECTED_CODES, CollectionsKt.toSet(selection));
+        Set<String> codes = CollectionsKt.toSet(selection);
+        // The order is written first, so that it is in place once the codes change.
+        settingsPrefs().edit()
+                .putString(SEARCH_LANGUAGE_SELECTED_ORDER, TextUtils.join(LANGUAGE_CODE_SEPARATOR, codes))
+                .apply();
+        set(SEARCH_LANGUAGE_SELECTED_CODES, codes);
     }
 
     public void setSearchRefineBasicLastShownTab(int tab) {
